Search results built on this contacts list show every name as plain text, so someone who types part of a name has to reread each row to see why it is there. We want a screen to be able to give the list its current search text and a colour, and have each literal match, ignoring case, shown in that colour in person names, department row names and light-app names. Changing or clearing the text must redraw the rows. Job, title and department lines under a person stay plain, and screens that supply no search text must look exactly as they do now.

The three places that put a row's name on screen all pass a raw string to setText. The department row uses getDepartment(), the person row uses getName_cn() in tvName, and the light-app line uses getName_cn() in tvLightAppName. Nothing in the adapter knows what the user searched for, so even an adapter built for search results cannot show which part of a name matched.

The need is real in the way the class is used. The global search screen builds one adapter with TYPE_SEARCH and another with TYPE_SEARCH_EPP_MSG, while the ordinary contact screens use the two-argument constructor. The search screens probably already hold the typed text and only need a way to pass it on. So I want an optional setting on the adapter that does nothing until someone uses it.

I considered tying this to the type value, or adding another constructor argument. Neither fits. The mode is chosen once at construction, whereas search text changes with each query, and rebuilding the adapter for each query would be wasteful. A setter called setKeyword, next to setData and ending in notifyDataSetChanged() as that method does, matches how the list itself is refreshed. It can be called before or after setData. Both calls announce a change, and the last state set is the one that gets drawn.

The colour comes in with the keyword. I could hard-code one in the adapter, but that means picking a palette value here with no knowledge of the screen's theme, and a colour resource would have to be added outside this class. Letting the screen choose keeps the adapter neutral. It has to be a resolved ARGB value and not a resource id, since ForegroundColorSpan takes it as is, so the comment on the setter should say so.

For matching I use regionMatches with ignoreCase on the displayed string, and I avoid lowercasing both sides and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text, or past its end, when the span is set. Comparing in place keeps every offset valid for the string the user sees. The keyword is also never treated as a pattern, so typing a dot or a bracket is harmless.

Take the name "Anna Hanson" with the keyword "an". At present tvName receives the bare string and draws it in one colour. With the new lines the scan matches at 0 and colours 0 to 2, moves on, matches again at 6 and colours 6 to 8, so "An" and the "an" in "Hanson" stand out while the letters keep their original case. Each match needs its own ForegroundColorSpan, because setting the same span object twice on a SpannableString only moves it.

The scan steps past a whole match before looking again, so "aa" in "aaa" colours 0 to 2 and then stops, with no overlapping spans. The loop bound is text.length() minus the keyword length, so a keyword longer than the name never enters the loop and the plain string comes back. A null or empty name is returned untouched, which means setText receives what it receives today. With no keyword the method returns its argument straight away, so the contact screens that never call the setter see no difference.

Typed text often carries a stray space at the end, so the setter trims it; "an " should still light up "Anna". Text made only of spaces becomes empty and counts as no keyword, and null clears the highlight as well. Some hits will have no literal match in the shown name, for example when the search finds a person by a romanised spelling while name_cn holds Chinese characters. Those rows simply stay plain, which is more honest than guessing which characters correspond.

Recycled rows need no extra reset. Each name is set again on every bind, and setText replaces the previous content together with its spans, so a reused view cannot keep colour from an older query. I leave tvJob and tvTitle alone on purpose. They hold titles and joined departments, and colouring them is a separate decision about what counts as a match. The blank count text and the icon loading on the department row are not involved either.

A test should pin down the span ranges for "Anna Hanson" with "an", a single range for "aaa" with "aa", and no spans for a keyword that is absent or longer than the name. It should also check that null and blank keywords yield the plain name after an earlier keyword was set, and that the department and light-app rows are coloured as well as the person row. Finally, an adapter that never receives a keyword should bind the same text as before. The search screens still have to call the setter before users notice anything.

@@ -9,7 +9,10 @@
 package app.lorvoza.com.saas.module_contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
      * named type that shadows it, so getView reads the mode as this.type.
      */
     private int type = 0;
+    /**
+     * Search text to colour inside row names, already trimmed, and the colour it gets. A null or
+     * empty keyword leaves every name plain.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
 
     public ContractsAdapter(Context context, List<ContractsItem> contracts) {
         this.mContracts = contracts;
@@ -71,6 +80,43 @@
     public void setData(List<ContractsItem> mContracts) {
         this.mContracts = mContracts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each match of keyword in person, department and light-app names, then redraws. Null
+     * or blank text clears the highlight. The color is a resolved ARGB value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every match of the keyword coloured, ignoring case, or text itself when
+     * there is nothing to colour. Matches never overlap: "aa" in "aaa" colours only the first two.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -147,7 +193,7 @@
         int type = getItemViewType(position);
         //根据type的不同，设置相应的View(不可以只写 if(convertView == null) { if()...else..})
         if (type == GROUP) {
-            holderGroup.textView.setText(mContracts.get(position).getDepartment());
+            holderGroup.textView.setText(highlight(mContracts.get(position).getDepartment()));
             holderGroup.count.setText(" ");
             ImageLoaderUtil.display(holderGroup.groupIcon,mContracts.get(position).getGroup_icon(),R.drawable.contract_icon);
         } else if (type == MAN) {
@@ -175,7 +221,7 @@
             } else {
                 holderMan.tvChar.setVisibility(View.GONE);
             }
-            holderMan.tvName.setText(mContracts.get(position).getName_cn());
+            holderMan.tvName.setText(highlight(mContracts.get(position).getName_cn()));
             if (this.type == TYPE_NORMAL) {
                 if (!TextUtils.isEmpty(mContracts.get(position).getTitle())) {
                     holderMan.tvJob.setText(mContracts.get(position).getTitle());
@@ -218,7 +264,7 @@
                 holderMan.tvName.setVisibility(View.GONE);
                 holderMan.tvTitle.setVisibility(View.GONE);
                 holderMan.tvLightAppName.setVisibility(View.VISIBLE);
-                holderMan.tvLightAppName.setText(mContracts.get(position).getName_cn());
+                holderMan.tvLightAppName.setText(highlight(mContracts.get(position).getName_cn()));
             }
 
             // Every person row loads its avatar in every mode, with default_icon as the
